When a row of the dislike panel's first page goes wrong, nothing records why. A category that cannot be found, has no icon, description or keyword, or carries an unrecognised icon leaves a hidden or stale row in silence. A tap whose type is missing or unknown, or whose listener is not set, simply does nothing.

Please make each of these cases leave a log line with the row index and enough category data to tell them apart. A report row hidden on purpose should be distinguishable from bad data. What the panel shows and which callbacks fire must not change.

The binding code has several exits that look identical from outside. A category that comes back null makes the method return at once. A category without an icon or a description hides its container, and so does one without a keyword. The report row is hidden in the same way when it is switched off. Someone looking at a panel with one row too few has nothing that separates these causes, because each of them ends in the same View.GONE or in a bare return.

The unrecognised icon is the most awkward case. The chain of comparisons ends at AD with no final branch, so a value that matches nothing falls through without setting a drawable, a description or an arrow. The row still gets its keyword when there is one, so it can appear with the right title next to the picture and description left over from whatever the holder showed earlier. That looks like a drawing bug, while the cause is a value in the data.

Taps have the same problem. Inside onSafeClick a null type2 skips everything, a type that matches none of the four constants skips everything, and a matching type with an unset listener also does nothing. The default row's click handler has the last of these gaps as well. The dialog that owns the adapter passes null for the accuse and next-page listeners at one point, so a missing listener is a state that can really occur and not only a theoretical one.

I want to record these cases without altering them. It is tempting to hide the row with an unknown icon, or to give it a default picture, but that changes what users see and deserves its own decision. Here the final branch only logs, and its comment says that the earlier content stays. The order of the visibility calls, the early return and the listener calls all remain as they are.

For output I use android.util.Log. The class already depends on the Android platform, so this brings in nothing new. The program probably has a logging wrapper of its own somewhere, and if so, moving these calls over to it is easy, since most of them go through two small private methods. The tag is AdDislikeFirstPage, which is 18 characters and so within the 23 that older Android versions allow.

The data problems share one method, because a reader needs the same facts each time: the row, the id, the icon value, the type value, and whether the keyword and description exist. I print the icon and type in full since they are short codes and their exact spelling is usually the question. For the keyword and description I print only present or missing. Those are display texts that may be long, and their content has no bearing on why a row is hidden.

Take a category at row 2 with id 12, icon "promo", type "click", and both texts filled in. Today the comparisons all fail, the title is set, and nothing is reported. With the new branch the same binding also writes "Unknown icon at row 2, id=12, icon=promo, type=click, keyword present, description present". The row looks exactly as it does now, but the odd value is named. If the keyword is null too, a second line starting with "Missing keyword" follows and the container is hidden as before.

Now take a tap on row 1 whose type is "jump" while mNextPageClickListener is null. At present the inner check fails and the method ends. Afterwards it ends just the same, but leaves "Tap on row 1 ignored: no listener for type jump". A type of "open" gives "Tap on row 1 ignored: unknown type open", and a null type gives "Tap on row 1 ignored: no type". When the listener is set, nextPageClick still receives the position and nothing is written.

Levels matter for keeping the log useful. Faulty data and dead taps are warnings, because in both cases the panel is not doing what its content promises. The hidden report row is a deliberate setting, so it gets a debug line that says accuse is switched off. That keeps it apart from the failures while still answering the question of where the row went. I keep a missing listener at warning level even though the dialog may clear it on purpose, since a person has still tapped a row that leads nowhere.

Volume should stay low. The binding messages appear each time a faulty row is bound, so scrolling or refreshing can repeat them, but binding a healthy category writes nothing at all, apart from the debug line for a report row that is switched off. I considered remembering which rows were already reported and decided against it: that needs state which has to be cleared when the list changes, and a panel of reasons is probably short. The strings for bad rows and ignored taps are built only on the failing paths, so ordinary binding does not pay for them.

One existing comment needs attention. The text in the click handler says that any other type does nothing, which stops being true once such a tap is logged, so I reword it to say that a tap reaching no listener is logged. The comments on the null keyword and on the four type values still describe the behaviour correctly. No public method, field or constant changes, so the dialog's calls compile and act as they do now.

A test should pin both halves. For each faulty input it should check that the expected warning appears with the right row index, and that visibility and callbacks match today's results. The most valuable cases are the unknown icon, a missing description, a missing keyword, a null type, an unknown type and an unset listener for each of the four types. One fully valid category, bound and tapped with its listener set, should produce no output. Such a test needs an environment where Log can be captured, which still has to be checked for this module.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AdDislikeFirstPageAdapter extends RecyclerView.Adapter<AdDislikeFirstPageItemViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AdDislikeFirstPage";
+
     /**
      * The constructor replaces this list with its argument, so it may be null; onBindViewHolder
      * and getItemCount both treat null the same as empty.
@@ -106,6 +112,8 @@
                 public void onClick(View v) {
                     if (mOnlyClickListener != null) {
                         mOnlyClickListener.onlyClick(position);
+                    } else {
+                        logIgnoredTap(position, "no listener for the default row");
                     }
                 }
             });
@@ -114,6 +122,8 @@
             // row unchanged.
             AdDislikeReasonCategory reasonCategory = ArrayUtils.getListElement(mFirstReasonList, position);
             if (reasonCategory == null) {
+                Log.w(TAG, "No category at row " + position + " of " + getItemCount()
+                        + ", recycled content is left in place");
                 return;
             }
             reasonCategory.getId();
@@ -156,14 +166,21 @@
                         holder.mDiscriptionTv.setVisibility(View.GONE);
                         holder.mNextPageIv.setVisibility(View.INVISIBLE);
                     } else {
+                        // Hidden by configuration, not by bad data, so this is only a debug line.
+                        Log.d(TAG, "Report row " + position + " hidden: accuse is switched off");
                         holder.mContainerRl.setVisibility(View.GONE);
                     }
                 } else if (AD.equals(type)) {
                     holder.mIconIv.setImageDrawable(mAdIcon);
                     holder.mDiscriptionTv.setVisibility(View.GONE);
                     holder.mNextPageIv.setVisibility(View.INVISIBLE);
+                } else {
+                    // No icon value matches, so the row keeps the icon, description and arrow
+                    // that the recycled holder had before.
+                    logBadRow(position, reasonCategory, "Unknown icon");
                 }
             } else {
+                logBadRow(position, reasonCategory, "Missing icon or description");
                 holder.mContainerRl.setVisibility(View.GONE);
             }
             // A null keyword also hides the row, even when the icon branch above showed it.
@@ -171,6 +188,7 @@
                 holder.mCategoryTv.setText(category);
                 holder.mCategoryTv.setTextColor(mCategoryTextColor);
             } else {
+                logBadRow(position, reasonCategory, "Missing keyword");
                 holder.mContainerRl.setVisibility(View.GONE);
             }
 
@@ -183,27 +201,39 @@
                 public void onSafeClick(View v) {
                     // The action follows the type field, not the icon. "click" calls onlyClick,
                     // "jump" calls nextPageClick, "jump_report" calls accuseClick and "jump_ad"
-                    // calls adClick, each only when that listener is set. Any other type does
-                    // nothing.
+                    // calls adClick, each only when that listener is set. A tap that reaches no
+                    // listener, whatever the cause, is only logged.
                     if (type2 != null) {
                         if (CLICK.equals(type2)) {
                             new AdDislikeReason();
                             if (mOnlyClickListener != null) {
                                 mOnlyClickListener.onlyClick(position);
+                            } else {
+                                logIgnoredTap(position, "no listener for type " + type2);
                             }
                         } else if (JUMP.equals(type2)) {
                             if (mNextPageClickListener != null) {
                                 mNextPageClickListener.nextPageClick(position);
+                            } else {
+                                logIgnoredTap(position, "no listener for type " + type2);
                             }
                         } else if (JUMP_REPORT.equals(type2)) {
                             if (mAccuseClickListener != null) {
                                 mAccuseClickListener.accuseClick();
+                            } else {
+                                logIgnoredTap(position, "no listener for type " + type2);
                             }
                         } else if (JUMP_AD.equals(type2)) {
                             if (mADClickListener != null) {
                                 mADClickListener.adClick();
+                            } else {
+                                logIgnoredTap(position, "no listener for type " + type2);
                             }
+                        } else {
+                            logIgnoredTap(position, "unknown type " + type2);
                         }
+                    } else {
+                        logIgnoredTap(position, "no type");
                     }
                 }
             });
@@ -225,6 +255,30 @@
     }
 
     /**
+     * Warns about a category whose data keeps its row from being drawn properly. The icon and type
+     * codes are printed in full; the display texts are only reported as present or missing.
+     */
+    private void logBadRow(int position, AdDislikeReasonCategory reasonCategory, String problem) {
+        Log.w(TAG, problem + " at row " + position
+                + ", id=" + reasonCategory.getId()
+                + ", icon=" + reasonCategory.getIcon()
+                + ", type=" + reasonCategory.getType()
+                + ", keyword " + presentOrMissing(reasonCategory.getKeyword())
+                + ", description " + presentOrMissing(reasonCategory.getDescription()));
+    }
+
+    private static String presentOrMissing(String text) {
+        return text == null ? "missing" : "present";
+    }
+
+    /**
+     * Warns about a tap that ends in none of the callbacks.
+     */
+    private void logIgnoredTap(int position, String reason) {
+        Log.w(TAG, "Tap on row " + position + " ignored: " + reason);
+    }
+
+    /**
      * The setters only store values; rows already bound keep their old look until they are bound
      * again.
      */
